When a check scan or the OCR library download goes wrong, the log rarely says which part failed. Nothing records what the capture screen returned, whether Tesseract accepted its setup, how long recognition took, or whether a value was missing because the account marker was never read. Some error lines carry only an exception message, which can be null, and a failed download looks the same as one that left no usable library. Make the log tell these cases apart. What the user sees and what the scan returns must stay as they are.

The scan is a chain of stages: capture, Tesseract setup, recognition, parsing. Any of them can fail in a way that leaves the user with the same thing, a result that is missing or empty. To work out afterwards which stage is at fault, I need the log to carry one fact per stage. At present most stages either log nothing or log something too vague to separate the causes.

The capture return is the first gap. onActivityResult branches on resultCode, but neither resultCode nor requestCode reaches the log, and nothing says whether capturedBitmap holds a usable picture. A user backing out gives resultCode 0 and goes straight to finishWithResult with two empty strings, silently. A RESULT_OK return with a null bitmap is handed to the image view and on to recognition, also silently. One line before the branch covers both, because it runs for every result.

For the bitmap I want its state, not just a null check. It is a static field and can be recycled, so there are three states that matter: absent, recycled, or present with a size and a pixel format. A small helper returns "none", "recycled", or something like "1280x720 ARGB_8888". A cancelled first capture then reads "Capture returned : requestCode=1, resultCode=0, bitmap=none", where today there is no line at all.

The error lines are the second gap. Both catch blocks here pass localException.getMessage() alone to Logger.e. An exception created without a message gives null, so the line names neither the exception nor the stage. Depending on how Logger forwards it, a null message may even be a problem in itself; that still has to be checked. Concatenating the exception itself always yields at least the class name, and the prefix says where it happened.

In recognizeText one try block spans setup, the OCR call and the handling of its text, so a single prefix is not enough. I keep a local string naming the current stage and move it forward as the method proceeds. Take a NullPointerException without a message, thrown because tessApi is null at the first call. The present error line carries only null. The new one reads "Recognition failed while configuring Tesseract : java.lang.NullPointerException". Splitting the try into three would give the same information, but it would also change the control flow, and that is too much for diagnostics.

Tesseract's own answers are the third gap. setVariable and init both return a boolean in the Android library, and the present calls drop all of them. The name "Chop enable" contains a space, which makes me doubt that Tesseract knows it, and today nobody would find out. I route the two setVariable calls through a helper that logs an error with name and value when the answer is false. I do not correct the name, because a setting that suddenly takes effect could change recognition, and that deserves its own decision.

The init result matters more. If it is false, the engine has no usable language data and later recognition probably fails in a confusing way. I log success with the elapsed time and failure with the path and the language name, both of which are needed to look at the device. The path is built twice from the same pieces at present, so I put it in a local, which guarantees that the logged path is the one init receives. For a data path of "/data/ocr" and a folder name of "lib" it is "/data/ocr/lib/", exactly as before.

I considered stopping the flow when init returns false. That would be a behaviour change: initTesseract returns nothing and its callers would have to learn about failure. The need here is to know that it happens. Once the log shows how often it does, handling it can be judged on evidence. So the method still returns normally in both cases, and an exception thrown by init still leaves it as it does now.

For recognition I measure the time around setImage and getUTF8Text. Page segmentation with orientation detection on a large picture can be slow, and it is useful to set the duration beside the bitmap size from the capture line. I use System.nanoTime because it does not jump when the clock is adjusted, and it needs no import. The same line states the length of the raw text, or "null", which separates a null answer from an empty but non-null one.

After parsing I want to know why a value is missing. The text colour and the toast tell the user to retake the picture, yet they do not tell a maintainer whether the marker "[" was read at all. I log the length of the cleaned text, the lengths of both numbers, and the index of the marker. For the cleaned text "123456[789@" the line starts with "text 11 chars" and ends with "account marker at 6". For "123456789" it has 9 chars and the marker index is -1, so a missing account number is explained at once. Lengths answer the question, so the digits do not need repeating here.

The download has two gaps. startLibraryDownload logs libDownloadUrl before the folder name and ".zip" are appended, so the address that is really requested never appears. With a base of "base/" and a folder of "tess", the present line shows "base/", and the new additional line shows "base/tess.zip" along with the target path. It also reveals a base that is null, or a suffix appended a second time, since the method writes back to the field. I leave the existing line alone so anyone searching for it still finds it.

handleDownloadResult joins two checks in one condition: paramString must equal "success" and the library must be available. If the task reports "timeout", or reports "success" but the unpacked library is unusable, the condition is simply false, and nothing at that point says which half failed. I split it into two booleans and log a different error for each. The && keeps the order, so isLibraryAvailable is still asked only after "success", and only once. A null paramString still throws at equals, but it is now logged first as "Library download result : null".

None of these lines should be able to break a scan. The helpers accept null where null can occur, and the bitmap helper does not ask a recycled bitmap for its size. The log calls sit inside the existing try blocks in the capture and recognition paths. The elapsed times are plain arithmetic. What changes for a reader of the log is extra lines and fuller text in the two error lines; results, dialogs and on-screen texts are not touched.

A test should pin the distinctions, with Logger and the Tesseract object replaced by fakes if the project allows that. A false from init should give an error containing the path while initTesseract still returns. A result of "timeout" and a result of "success" without the library should give different errors. The bitmap states should yield their three descriptions. Most important, a cancelled capture should still finish with two empty strings, and a message-less exception in recognition should be logged with its stage and class.

@@ -218,6 +218,10 @@
   {
     try
     {
+      // Logged for every result, so a cancelled capture can be told apart from one that returned
+      // RESULT_OK without a usable picture.
+      Logger.i(TAG, "Capture returned : requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", bitmap=" + describeCapturedBitmap());
       if (resultCode == RESULT_OK)
       {
         this.checkImage.setImageBitmap(capturedBitmap);
@@ -232,7 +236,7 @@
     catch (Exception localException)
     {
       Logger.logException(localException);
-      Logger.e(TAG, localException.getMessage());
+      Logger.e(TAG, "Error while handling the capture result : " + localException);
       finishWithResult("", "");
     }
   }
@@ -244,14 +248,22 @@
   
   private void recognizeText()
   {
+    // Names the stage that is running, so the error line in the catch block says what failed.
+    String stage = "configuring Tesseract";
     try
     {
-      this.tessApi.setVariable("Chop enable", "1");
+      setTesseractVariable("Chop enable", "1");
       // Page segmentation mode 1 is Tesseract's automatic segmentation with orientation and script
       // detection.
       this.tessApi.setPageSegMode(1);
+      stage = "reading the image";
+      long startTime = System.nanoTime();
       this.tessApi.setImage(capturedBitmap);
       String resultText = this.tessApi.getUTF8Text();
+      long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+      Logger.i(TAG, "Recognition finished : " + elapsedMs + " ms, raw text "
+        + describeLength(resultText));
+      stage = "handling the text";
       this.resultLayout.setVisibility(View.VISIBLE);
       if (resultText != null)
       {
@@ -287,6 +299,12 @@
           this.accountNumberText.setText(this.accountLabel + " Please Retry");
           this.accountNumberText.setTextColor(getResources().getColor(ResColor.red));
         }
+        // The marker index tells a reading without "[" (-1) apart from one where the marker was
+        // read but no account number could be parsed after it.
+        Logger.i(TAG, "Check parsed : text " + describeLength(resultText)
+          + ", routing number " + describeLength(this.routingNumber)
+          + ", account number " + describeLength(this.accountNumber)
+          + ", account marker at " + resultText.indexOf("["));
         // The panel still shows whatever was found. A missing value only triggers this toast and
         // does not stop the use-it button from returning it.
         if ((this.routingNumber == "") || (this.accountNumber == "")) {
@@ -302,21 +320,64 @@
     }
     catch (Exception localException)
     {
-      Logger.e(TAG, localException.getMessage());
+      Logger.e(TAG, "Recognition failed while " + stage + " : " + localException);
       Logger.logException(localException);
     }
   }
   
+  /**
+   * Sets a Tesseract variable and logs an error if Tesseract does not accept it. The scan carries
+   * on either way.
+   */
+  private void setTesseractVariable(String name, String value)
+  {
+    if (!this.tessApi.setVariable(name, value)) {
+      Logger.e(TAG, "Tesseract rejected variable : " + name + "=" + value);
+    }
+  }
+  
+  /**
+   * Describes the state of the shared capture for log lines, for example "1280x720 ARGB_8888".
+   */
+  private String describeCapturedBitmap()
+  {
+    if (capturedBitmap == null) {
+      return "none";
+    }
+    // The size of a recycled bitmap says nothing useful, so only its state is reported.
+    if (capturedBitmap.isRecycled()) {
+      return "recycled";
+    }
+    return capturedBitmap.getWidth() + "x" + capturedBitmap.getHeight() + " " + capturedBitmap.getConfig();
+  }
+  
+  /**
+   * Describes the length of a text for log lines, for example "9 chars", or "null".
+   */
+  private String describeLength(String text)
+  {
+    return text == null ? "null" : text.length() + " chars";
+  }
+  
   private void initTesseract()
   {
     String dataPath = CheckScanUtils.getDataPath(this);
+    String libraryPath = dataPath + "/" + CheckScanUtils.getLibraryFolderName() + "/";
     // Receives the same folder path that init uses below.
-    TessBaseAPI.aS(dataPath + "/" + CheckScanUtils.getLibraryFolderName() + "/");
+    TessBaseAPI.aS(libraryPath);
     this.tessApi = new TessBaseAPI();
     // Limits recognition to digits and the four symbols "[", "@", "-" and "#". The account parsing
     // above looks for the "[" symbol.
-    this.tessApi.setVariable("tessedit_char_whitelist", "01234567890[@-#");
-    this.tessApi.init(dataPath + "/" + CheckScanUtils.getLibraryFolderName() + "/", "mvrmicr");
+    setTesseractVariable("tessedit_char_whitelist", "01234567890[@-#");
+    long startTime = System.nanoTime();
+    boolean initialized = this.tessApi.init(libraryPath, "mvrmicr");
+    long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+    // A failed init is only logged. The caller still goes on to the camera.
+    if (initialized) {
+      Logger.i(TAG, "Tesseract initialized : " + elapsedMs + " ms, path=" + libraryPath);
+    } else {
+      Logger.e(TAG, "Tesseract init failed : path=" + libraryPath + ", language=mvrmicr");
+    }
   }
   
   private void showRetryError()
@@ -364,6 +425,8 @@
     // download task gets the URL and the local data path as its two arguments.
     this.libDownloadUrl += CheckScanUtils.getLibraryFolderName() + ".zip";
     String dataPath = CheckScanUtils.getDataPath(this);
+    // The first line shows only the base. This one shows what the task really requests.
+    Logger.i(TAG, "Library download started : url=" + this.libDownloadUrl + ", dataPath=" + dataPath);
     new LibraryDownloadTask(this, null).execute(new String[] { this.libDownloadUrl, dataPath });
   }
   
@@ -437,7 +500,19 @@
   {
     // Runs first, whatever the outcome.
     CheckScanUtils.finishDownload(this);
-    if ((paramString.equals("success")) && (CheckScanUtils.isLibraryAvailable(this))) {
+    Logger.i(TAG, "Library download result : " + paramString);
+    boolean downloaded = paramString.equals("success");
+    // The library is looked up only after a reported success.
+    boolean libraryReady = downloaded && CheckScanUtils.isLibraryAvailable(this);
+    // A failed download and a finished one that left no usable library end the same way for the
+    // user, so each gets its own error line.
+    if (!downloaded) {
+      Logger.e(TAG, "Library download did not succeed : " + paramString);
+    } else if (!libraryReady) {
+      Logger.e(TAG, "Library downloaded but not available : dataPath="
+        + CheckScanUtils.getDataPath(this));
+    }
+    if (libraryReady) {
       try
       {
         if (this.splashspinner != null)
